Each of the seven typed fetch methods ends with its own copy of the same store-read logic. That copy chooses get or getOrCreate from the fallback, narrows a non-null stream to the method's class, and turns a missing stream into EmptyEmitter.INSTANCE. Only the class literal differs between the copies, and every one of them has to stay in step with the other six whenever the read rule changes. I want that read rule to live in one place. All seven methods should share it, and every result, including null on a type mismatch, should stay exactly as it is today.

Every fetch method in this class follows the same route. It validates the key, checks the key's declared value type against the expected class, and then reads the store. The read step at the end of each method is the same seven lines. A conditional expression picks ParameterStore.get when this.fallback is a LazyKeyFallback, and ParameterStore.getOrCreate otherwise. A null check follows. If the stream is non-null it is returned through completableGetOrCreate.a(...) with the method's own class literal, and if it is null the method returns EmptyEmitter.INSTANCE. The seven copies differ only in the class passed to a: Boolean.class, Float.class, String.class, Double.class, Long.class, byte[].class or Integer.class.

The cause of the duplication is clear. The fallback choice and the empty-result substitution are class-wide policy, not per-type logic, yet each method spells that policy out again. The comments already show this strain. The Float read carries a comment explaining that its get/getOrCreate choice is identical to the Boolean read because it depends only on the fallback field. The String read carries its own comment explaining why the null check must come before a. The Boolean read carries a third comment saying a store miss is never passed on as null. These are three explanations of one rule, scattered across three copies of it.

The practical risk is drift. Suppose someone later adds a second fallback kind that should also use get, or changes what a miss returns. They would have to make the same change seven times. Any copy they miss would quietly give a different result for one value type. Nothing in the class would catch that, because every method compiles on its own.

I plan to move the read into a single private instance method, readNarrowed, placed right after the constructor. It takes the ParameterStore, the ConfigKey and the class to narrow to. It reads this.fallback itself, makes the same get/getOrCreate choice with the same instanceof test, and returns EmptyEmitter.INSTANCE when the store gives null. Otherwise it returns the stream narrowed with the given class. Each fetch method then ends with one return statement that passes its own class literal.

I keep the ParameterStore as a parameter rather than reading this.handler inside the helper. Each method already copies this.handler into a local named parameterStore at its top. Passing that local keeps the local in use, so each method's opening lines can stay as they are. Reading the field a second time inside the helper would leave seven unused locals behind, or would force extra changes far from the read itself.

I considered a larger rewrite that would also fold the type gate into shared code. That would touch every branch of every method, which is much more than this need calls for. It would also risk changing when TypeMismatchMessage is built and when a mismatch is logged. The store read is the part that is truly identical, and it is self-contained, so it is the part worth sharing. The gate stays where it is. The ordering the class comment promises also stays: the key checks run first, then the type check, then the store.

The class-level comment currently says the store is read through get or getOrCreate and the stream is narrowed with a(Class). That remains true, but it now describes one shared step, so I reword it to say that. I also make it state the null-to-EmptyEmitter.INSTANCE rule, since that rule now lives in one place. The helper gets its own doc comment carrying the two facts that used to be spread across the methods. A LazyKeyFallback selects get and any other fallback, null included, selects getOrCreate. A missing stream becomes the shared empty emitter. The String method's note about calling a on null moves into the helper next to the null check it explains.

The per-method comments that concern only the narrowing class stay at the call sites, because they still describe something true and local. The Double read narrows with the wrapper Double.class while its gate compares against Double.TYPE. The Long read narrows with the same wrapper it gave TypeMismatchMessage. The byte[] read narrows with the primitive array class rather than Byte[]. The Integer read narrows with Integer.class while its gate used Integer.TYPE. The Boolean comment about store access coming only after the type check also stays, just above the new return. The Float comment claimed its choice was identical to the Boolean read. It becomes a plain statement that both take that choice and the empty fallback from the same shared read.

The helper takes the class as Class<?>. The existing calls pass concrete class literals to a, so a probably accepts a Class argument in general form. Passing a wildcard-typed Class should therefore compile, whether a is declared with a raw Class, a wildcard, or a type parameter that can capture one. That still has to be checked against AbstractStream's actual signature. The return type stays AbstractStream, which is what every fetch method already returns.

Behaviour does not change. Take fetchLenses on a key whose declared type passes the Boolean gate, with a LazyKeyFallback in this.fallback. Suppose ParameterStore.get returns some stream s. Today the method returns s.a(Boolean.class). Afterwards readNarrowed makes the same get call and returns s.a(Boolean.class) as well. Now take fetchLensAssets with a fallback that is not a LazyKeyFallback, where getOrCreate returns null. Today the method returns EmptyEmitter.INSTANCE. Afterwards the helper sees null and returns the same EmptyEmitter.INSTANCE object. Next, a fallback field that is null. The instanceof test is false, so getOrCreate is chosen, exactly as before.

The mismatch path returns null before reaching the read in every method, and that code is untouched. Callers that tell null apart from EmptyEmitter.INSTANCE keep getting the same answers. The store is still consulted once per call, with the same arguments and in the same order relative to the key checks.

Nothing outside the class needs to change. The helper is private, the seven public method names and signatures stay the same, and so does the constructor. ParameterStore builds the decoder as new TypedDecoder(keyFallback, this), so it is unaffected. The public handler and fallback fields keep their names and finality.

A test should pin the shared rule down once per method. With a LazyKeyFallback, each of the seven fetch methods must call get and not getOrCreate. With any other fallback, including null, each must call getOrCreate. When the store yields a stream, the result must be that stream narrowed with the method's class. The narrowing classes to check are Boolean.class, Float.class, String.class, Double.class, Long.class, byte[].class and Integer.class. When the store yields null, the result must be the identical EmptyEmitter.INSTANCE. A key with the wrong declared type must still give null and must never reach the store.

@@ -3,9 +3,10 @@
  * Boolean, Float, String, Double, Long, byte[] and Integer, whatever the method names suggest.
  * Every method takes the same path. The key goes through en2.d and
  * ConfigKeyChecks.requireReadable, and the key's declared value type is checked against the
- * expected class. The store is then read through get or getOrCreate, depending on the fallback,
- * and the resulting stream is narrowed with a(Class). The only state is the two final fields set
- * once in the constructor.
+ * expected class. The store read is one step shared by all seven methods: it goes through get or
+ * getOrCreate, depending on the fallback, narrows a non-null stream with a(Class) and turns a
+ * null one into EmptyEmitter.INSTANCE. The only state is the two final fields set once in the
+ * constructor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,192 +34,188 @@
     }
 
     /**
-     * Produces a Boolean-typed stream despite its name, with three outcomes: null when the
-     * declared-type check fails, EmptyEmitter.INSTANCE when the store returns null, otherwise the
-     * store's stream passed through a(Boolean.class).
-     */
-    @Override
-    public final AbstractStream fetchLenses(ConfigKey key) {
-        en2.d(key, "key");
-        // Both key checks run before any type logic, so whatever they enforce applies even to keys
-        // later rejected as mismatched.
-        ConfigKeyChecks.requireReadable(key);
-        ParameterStore parameterStore = this.handler;
-        TypeMismatchMessage typeMismatchMessage = new TypeMismatchMessage(Boolean.class, key);
-        // Only this first branch is taken: Boolean.class.equals(boolean.class) is false but
-        // Boolean.class.equals(Boolean.class) is true, so the key passes only when en2.a(its value
-        // type, boolean.class) holds.
-        if (Boolean.class.equals(boolean.class) || Boolean.class.equals(Boolean.class)) {
-            if (!en2.a(key.valueType().type, boolean.class)) {
-                Logger2.j(typeMismatchMessage.a());
-                // A mismatch is logged, not thrown, and the store is never consulted, so a wrongly
-                // typed key never reaches getOrCreate.
-                return null;
-            }
-        } else if (Boolean.class.equals(Integer.class) || Boolean.class.equals(Integer.class)) {
-            if (!en2.a(key.valueType().type, Integer.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Boolean.class.equals(long.class) || Boolean.class.equals(Long.class)) {
-            if (!en2.a(key.valueType().type, Long.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Boolean.class.equals(float.class) || Boolean.class.equals(Float.class)) {
-            if (!en2.a(key.valueType().type, Float.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Boolean.class.equals(double.class) || Boolean.class.equals(Double.class)) {
-            if (!en2.a(key.valueType().type, Double.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Boolean.class.equals(String.class) || Boolean.class.equals(String.class)) {
-            if (!en2.a(key.valueType().type, String.class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Boolean.class.equals(byte[].class) || Boolean.class.equals(Byte[].class)) {
-            if (!en2.a(key.valueType().type, byte[].class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else {
-            StringBuilderHelper.l("Unsupported input type: [", Boolean.class, 93);
-            return null;
-        }
-        // Store access happens only after the type check has passed.
-        AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
-                ? ParameterStore.get(parameterStore, key)
-                : ParameterStore.getOrCreate(parameterStore, key);
-        if (completableGetOrCreate != null) {
-            return completableGetOrCreate.a(Boolean.class);
-        }
-        // A null stream from the store is replaced by the shared EmptyEmitter.INSTANCE, so a store
-        // miss is never passed on as null.
-        return EmptyEmitter.INSTANCE;
-    }
-
-    /**
-     * Float counterpart of the Boolean read: same key checks and store lookup, narrowed with
-     * a(Float.class).
-     */
-    @Override
-    public final AbstractStream fetchLensGroups(ConfigKey key) {
-        en2.d(key, "key");
-        ConfigKeyChecks.requireReadable(key);
-        ParameterStore parameterStore = this.handler;
-        TypeMismatchMessage typeMismatchMessage = new TypeMismatchMessage(Float.class, key);
-        if (Float.class.equals(boolean.class) || Float.class.equals(Boolean.class)) {
-            if (!en2.a(key.valueType().type, boolean.class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Float.class.equals(Integer.class) || Float.class.equals(Integer.class)) {
-            if (!en2.a(key.valueType().type, Integer.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Float.class.equals(long.class) || Float.class.equals(Long.class)) {
-            if (!en2.a(key.valueType().type, Long.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Float.class.equals(float.class) || Float.class.equals(Float.class)) {
-            if (!en2.a(key.valueType().type, Float.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Float.class.equals(double.class) || Float.class.equals(Double.class)) {
-            if (!en2.a(key.valueType().type, Double.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Float.class.equals(String.class) || Float.class.equals(String.class)) {
-            if (!en2.a(key.valueType().type, String.class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (Float.class.equals(byte[].class) || Float.class.equals(Byte[].class)) {
-            if (!en2.a(key.valueType().type, byte[].class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else {
-            StringBuilderHelper.l("Unsupported input type: [", Float.class, 93);
-            return null;
-        }
-        // The get/getOrCreate choice is identical to the Boolean read, since it depends only on
-        // the fallback field.
-        AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
-                ? ParameterStore.get(parameterStore, key)
-                : ParameterStore.getOrCreate(parameterStore, key);
-        if (completableGetOrCreate != null) {
-            return completableGetOrCreate.a(Float.class);
-        }
-        return EmptyEmitter.INSTANCE;
-    }
-
-    /**
-     * String-typed read; returns null on a declared-type mismatch, EmptyEmitter.INSTANCE on a
-     * store miss, or the store's stream narrowed with a(String.class).
-     */
-    @Override
-    public final AbstractStream fetchLensGroup(ConfigKey key) {
-        en2.d(key, "key");
-        ConfigKeyChecks.requireReadable(key);
-        ParameterStore parameterStore = this.handler;
-        TypeMismatchMessage typeMismatchMessage = new TypeMismatchMessage(String.class, key);
-        if (String.class.equals(boolean.class) || String.class.equals(Boolean.class)) {
-            if (!en2.a(key.valueType().type, boolean.class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (String.class.equals(Integer.class) || String.class.equals(Integer.class)) {
-            if (!en2.a(key.valueType().type, Integer.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (String.class.equals(long.class) || String.class.equals(Long.class)) {
-            if (!en2.a(key.valueType().type, Long.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (String.class.equals(float.class) || String.class.equals(Float.class)) {
-            if (!en2.a(key.valueType().type, Float.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (String.class.equals(double.class) || String.class.equals(Double.class)) {
-            if (!en2.a(key.valueType().type, Double.TYPE)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (String.class.equals(String.class) || String.class.equals(String.class)) {
-            if (!en2.a(key.valueType().type, String.class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else if (String.class.equals(byte[].class) || String.class.equals(Byte[].class)) {
-            if (!en2.a(key.valueType().type, byte[].class)) {
-                Logger2.j(typeMismatchMessage.a());
-                return null;
-            }
-        } else {
-            StringBuilderHelper.l("Unsupported input type: [", String.class, 93);
-            return null;
-        }
+     * Store read shared by all seven fetch methods, run only after the caller's type gate has
+     * passed. A LazyKeyFallback selects ParameterStore.get and any other fallback, null included,
+     * selects getOrCreate. A non-null stream is narrowed with a(valueClass); a null one is
+     * replaced by the shared EmptyEmitter.INSTANCE, so a store miss is never passed on as null.
+     */
+    private AbstractStream readNarrowed(ParameterStore parameterStore, ConfigKey key, Class<?> valueClass) {
         AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
                 ? ParameterStore.get(parameterStore, key)
                 : ParameterStore.getOrCreate(parameterStore, key);
         // Only a non-null store result is narrowed; calling a on null would throw, which is why
         // the check comes first.
         if (completableGetOrCreate != null) {
-            return completableGetOrCreate.a(String.class);
+            return completableGetOrCreate.a(valueClass);
         }
         return EmptyEmitter.INSTANCE;
+    }
+
+    /**
+     * Produces a Boolean-typed stream despite its name, with three outcomes: null when the
+     * declared-type check fails, EmptyEmitter.INSTANCE when the store returns null, otherwise the
+     * store's stream passed through a(Boolean.class).
+     */
+    @Override
+    public final AbstractStream fetchLenses(ConfigKey key) {
+        en2.d(key, "key");
+        // Both key checks run before any type logic, so whatever they enforce applies even to keys
+        // later rejected as mismatched.
+        ConfigKeyChecks.requireReadable(key);
+        ParameterStore parameterStore = this.handler;
+        TypeMismatchMessage typeMismatchMessage = new TypeMismatchMessage(Boolean.class, key);
+        // Only this first branch is taken: Boolean.class.equals(boolean.class) is false but
+        // Boolean.class.equals(Boolean.class) is true, so the key passes only when en2.a(its value
+        // type, boolean.class) holds.
+        if (Boolean.class.equals(boolean.class) || Boolean.class.equals(Boolean.class)) {
+            if (!en2.a(key.valueType().type, boolean.class)) {
+                Logger2.j(typeMismatchMessage.a());
+                // A mismatch is logged, not thrown, and the store is never consulted, so a wrongly
+                // typed key never reaches getOrCreate.
+                return null;
+            }
+        } else if (Boolean.class.equals(Integer.class) || Boolean.class.equals(Integer.class)) {
+            if (!en2.a(key.valueType().type, Integer.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Boolean.class.equals(long.class) || Boolean.class.equals(Long.class)) {
+            if (!en2.a(key.valueType().type, Long.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Boolean.class.equals(float.class) || Boolean.class.equals(Float.class)) {
+            if (!en2.a(key.valueType().type, Float.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Boolean.class.equals(double.class) || Boolean.class.equals(Double.class)) {
+            if (!en2.a(key.valueType().type, Double.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Boolean.class.equals(String.class) || Boolean.class.equals(String.class)) {
+            if (!en2.a(key.valueType().type, String.class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Boolean.class.equals(byte[].class) || Boolean.class.equals(Byte[].class)) {
+            if (!en2.a(key.valueType().type, byte[].class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else {
+            StringBuilderHelper.l("Unsupported input type: [", Boolean.class, 93);
+            return null;
+        }
+        // Store access happens only after the type check has passed.
+        return readNarrowed(parameterStore, key, Boolean.class);
+    }
+
+    /**
+     * Float counterpart of the Boolean read: same key checks and store lookup, narrowed with
+     * a(Float.class).
+     */
+    @Override
+    public final AbstractStream fetchLensGroups(ConfigKey key) {
+        en2.d(key, "key");
+        ConfigKeyChecks.requireReadable(key);
+        ParameterStore parameterStore = this.handler;
+        TypeMismatchMessage typeMismatchMessage = new TypeMismatchMessage(Float.class, key);
+        if (Float.class.equals(boolean.class) || Float.class.equals(Boolean.class)) {
+            if (!en2.a(key.valueType().type, boolean.class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Float.class.equals(Integer.class) || Float.class.equals(Integer.class)) {
+            if (!en2.a(key.valueType().type, Integer.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Float.class.equals(long.class) || Float.class.equals(Long.class)) {
+            if (!en2.a(key.valueType().type, Long.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Float.class.equals(float.class) || Float.class.equals(Float.class)) {
+            if (!en2.a(key.valueType().type, Float.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Float.class.equals(double.class) || Float.class.equals(Double.class)) {
+            if (!en2.a(key.valueType().type, Double.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Float.class.equals(String.class) || Float.class.equals(String.class)) {
+            if (!en2.a(key.valueType().type, String.class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (Float.class.equals(byte[].class) || Float.class.equals(Byte[].class)) {
+            if (!en2.a(key.valueType().type, byte[].class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else {
+            StringBuilderHelper.l("Unsupported input type: [", Float.class, 93);
+            return null;
+        }
+        // The get/getOrCreate choice and the empty fallback come from the same shared read as the
+        // Boolean read.
+        return readNarrowed(parameterStore, key, Float.class);
+    }
+
+    /**
+     * String-typed read; returns null on a declared-type mismatch, EmptyEmitter.INSTANCE on a
+     * store miss, or the store's stream narrowed with a(String.class).
+     */
+    @Override
+    public final AbstractStream fetchLensGroup(ConfigKey key) {
+        en2.d(key, "key");
+        ConfigKeyChecks.requireReadable(key);
+        ParameterStore parameterStore = this.handler;
+        TypeMismatchMessage typeMismatchMessage = new TypeMismatchMessage(String.class, key);
+        if (String.class.equals(boolean.class) || String.class.equals(Boolean.class)) {
+            if (!en2.a(key.valueType().type, boolean.class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (String.class.equals(Integer.class) || String.class.equals(Integer.class)) {
+            if (!en2.a(key.valueType().type, Integer.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (String.class.equals(long.class) || String.class.equals(Long.class)) {
+            if (!en2.a(key.valueType().type, Long.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (String.class.equals(float.class) || String.class.equals(Float.class)) {
+            if (!en2.a(key.valueType().type, Float.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (String.class.equals(double.class) || String.class.equals(Double.class)) {
+            if (!en2.a(key.valueType().type, Double.TYPE)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (String.class.equals(String.class) || String.class.equals(String.class)) {
+            if (!en2.a(key.valueType().type, String.class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else if (String.class.equals(byte[].class) || String.class.equals(Byte[].class)) {
+            if (!en2.a(key.valueType().type, byte[].class)) {
+                Logger2.j(typeMismatchMessage.a());
+                return null;
+            }
+        } else {
+            StringBuilderHelper.l("Unsupported input type: [", String.class, 93);
+            return null;
+        }
+        return readNarrowed(parameterStore, key, String.class);
     }
 
     /**
@@ -269,15 +266,9 @@
             StringBuilderHelper.l("Unsupported input type: [", Double.class, 93);
             return null;
         }
-        AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
-                ? ParameterStore.get(parameterStore, key)
-                : ParameterStore.getOrCreate(parameterStore, key);
-        if (completableGetOrCreate != null) {
-            // The stream is narrowed with the wrapper Double.class, even though the key check used
-            // the primitive Double.TYPE.
-            return completableGetOrCreate.a(Double.class);
-        }
-        return EmptyEmitter.INSTANCE;
+        // The stream is narrowed with the wrapper Double.class, even though the key check used
+        // the primitive Double.TYPE.
+        return readNarrowed(parameterStore, key, Double.class);
     }
 
     /**
@@ -329,14 +320,8 @@
             StringBuilderHelper.l("Unsupported input type: [", Long.class, 93);
             return null;
         }
-        AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
-                ? ParameterStore.get(parameterStore, key)
-                : ParameterStore.getOrCreate(parameterStore, key);
-        if (completableGetOrCreate != null) {
-            // Narrowed with Long.class, the same wrapper passed to TypeMismatchMessage above.
-            return completableGetOrCreate.a(Long.class);
-        }
-        return EmptyEmitter.INSTANCE;
+        // Narrowed with Long.class, the same wrapper passed to TypeMismatchMessage above.
+        return readNarrowed(parameterStore, key, Long.class);
     }
 
     /**
@@ -388,14 +373,8 @@
             StringBuilderHelper.l("Unsupported input type: [", byte[].class, 93);
             return null;
         }
-        AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
-                ? ParameterStore.get(parameterStore, key)
-                : ParameterStore.getOrCreate(parameterStore, key);
-        if (completableGetOrCreate != null) {
-            // Narrowed with the primitive array class byte[].class, not the boxed Byte[] class.
-            return completableGetOrCreate.a(byte[].class);
-        }
-        return EmptyEmitter.INSTANCE;
+        // Narrowed with the primitive array class byte[].class, not the boxed Byte[] class.
+        return readNarrowed(parameterStore, key, byte[].class);
     }
 
     /**
@@ -447,14 +426,8 @@
             StringBuilderHelper.l("Unsupported input type: [", Integer.class, 93);
             return null;
         }
-        AbstractStream completableGetOrCreate = this.fallback instanceof LazyKeyFallback
-                ? ParameterStore.get(parameterStore, key)
-                : ParameterStore.getOrCreate(parameterStore, key);
-        if (completableGetOrCreate != null) {
-            // Narrowed with the wrapper Integer.class, while the gate above compared the key
-            // against the primitive Integer.TYPE.
-            return completableGetOrCreate.a(Integer.class);
-        }
-        return EmptyEmitter.INSTANCE;
+        // Narrowed with the wrapper Integer.class, while the gate above compared the key
+        // against the primitive Integer.TYPE.
+        return readNarrowed(parameterStore, key, Integer.class);
     }
 }
